The read-back half of the message test compares only the total revenue figure. The currency, the related and unrelated split, the profit, the employee count and the additional-info summary reference are never checked after unmarshalling. The round trip should show that these values survive too.

The test builds a summary in which every monetary field comes from the amount helper, so each one carries a BigInteger value and the currency EUR. After reading the file back, it checks one summary value: the Total's value against BigInteger.valueOf(100). A broken mapping of the currency attribute, of the Unrelated or Related elements, or of NbEmployees would still pass. The same goes for the SummaryRef list in the additional info. The check was written to compare a few values, but the amounts are the heart of a CbC report, and the currency sits in an attribute rather than an element, so it is the easiest part to lose unnoticed.

Repeating two assertEquals calls for every amount would clutter the test body. I prefer a small assertAmount helper that mirrors amount(long): it takes the expected long and the read MonAmntType, and checks both the value and that the currency is still EUR. This keeps building and checking symmetric. The existing total check becomes assertAmount(100, total). It still compares the value exactly as before and now also checks the currency, so nothing gets looser.

Take the Total element as an example. Under the current line, a read-back of 100 with any currency passes. Under the new lines, it must be 100 and CurrCodeType.EUR. Likewise, Unrelated must come back as 60 EUR and Related as 40 EUR, which together match the 100 total. ProfitOrLoss must come back as 10 EUR. NbEmployees is a plain BigInteger, so it gets an ordinary assertEquals against 4 rather than the helper.

For the additional info, index 0 is safe because the body holds exactly one info entry with one SummaryRef. I compare that entry to CbcSummaryListElementsTypeEnumType.CBC_601. The getters I rely on, such as getUnrelated, getRelated, getNbEmployees and getCurrCode, are probably the JAXB counterparts of the setters the test already calls, so no new imports are needed. The comment about index 0 still holds, since the message still has one body and one report.

@@ -63,6 +63,14 @@
 		amount.setValue(BigInteger.valueOf(value));
 		amount.setCurrCode(CurrCodeType.EUR);
 		return amount;
+	}
+
+	/**
+	 * Mirrors amount(long) on the read side: the value must match and the currency must still be EUR.
+	 */
+	private void assertAmount(long expected, MonAmntType actual) {
+		assertEquals(BigInteger.valueOf(expected), actual.getValue());
+		assertEquals(CurrCodeType.EUR, actual.getCurrCode());
 	}
 
 	/**
@@ -179,7 +187,16 @@
 		assertEquals("GR2023-GR123456789-0002", read.getMessageSpec().getMessageRefId());
 		// Index 0 works because the message holds one body with one report.
 		CorrectableCbcReportType readReport = read.getCbcBody().get(0).getCbcReports().get(0);
-		assertEquals(BigInteger.valueOf(100), readReport.getSummary().getRevenues().getTotal().getValue());
+		CorrectableCbcReportType.Summary readSummary = readReport.getSummary();
+		// Every amount keeps both its value and its currency attribute through the round trip.
+		assertAmount(60, readSummary.getRevenues().getUnrelated());
+		assertAmount(40, readSummary.getRevenues().getRelated());
+		assertAmount(100, readSummary.getRevenues().getTotal());
+		assertAmount(10, readSummary.getProfitOrLoss());
+		assertEquals(BigInteger.valueOf(4), readSummary.getNbEmployees());
+		// The single additional info keeps its summary reference.
+		assertEquals(CbcSummaryListElementsTypeEnumType.CBC_601,
+				read.getCbcBody().get(0).getAdditionalInfo().get(0).getSummaryRef().get(0));
 		// Checks that the address's legal type enum survives the round trip.
 		assertEquals(OECDLegalAddressTypeEnumType.OECD_304,
 				read.getCbcBody().get(0).getReportingEntity().getEntity().getAddress().get(0).getLegalAddressType());
